Every tracked AI art task is polled at the same fixed three-second pace, even when it sits far back in the queue and nothing is about to change. With several tasks tracked at once, most of those requests are wasted. Poll less often while a task waits deep in the queue, capped at 15 seconds, and keep the current pace otherwise. Seeing such a task's changes slightly later is acceptable.

Both polling loops, the one in checkTaskRecord and the one in newTxt2ImgTask, call checkSdTask and then wait for delay(3000), whatever the last poll said. checkTaskRecord launches one such loop per task id, so five restored tasks mean five requests every three seconds. That rate makes sense when a task is about to start or is running. For a task with many others ahead of it, the answer is nearly always the same status with a slightly smaller position.

The information for a better pace is already at hand. checkSdTask writes a Resource into the flow stored in taskFlows under the same uuid, and its record carries status and pos. I want a small private pollInterval(uuid) that reads this record after each check and returns the next wait. While the status is IN_QUEUE, the wait is one second per queue position, held between 3000 and 15000 milliseconds; in every other case it is 3000. Both loops then pass that value to delay. A wait that doubles after each poll would also cut requests, but it would grow even when the task is next in line, so the position is the better signal. I leave the two loops where they are, because merging them is not needed for this.

For a task queued at position 12, the loop waits 3000 ms today and will wait 12000 ms. At position 40 the product is 40000, so the upper bound applies and the wait becomes 15000 ms. At position 2 the product is 2000, the lower bound applies, and the wait stays at 3000 ms. A PROCESSING task also stays at 3000 ms, whatever its position says.

The flow may hold no record after the first check of a new task, and then the wait is 3000 ms as before. If a fetch fails, the previous record probably stays in the flow, so the loop retries at the pace that record implies, which for a deep queue position can be up to 15 seconds. The visible cost is that a task which jumps ahead quickly is noticed later, by at most the 15-second wait plus the request itself; this includes its move into processing and its finish. The cap exists to limit that. The first check still happens immediately, and the signatures of checkTaskRecord and newTxt2ImgTask do not change, so the chat activity's call to newTxt2ImgTask with a prompt and a ratio compiles as it is. The comments that promise a poll every 3 seconds, at the top of the file and above both loops, have to be corrected too.

A test should run on virtual time and count fetches. It should pin positions 3 and 4, where the wait starts to grow from 3000 to 4000 ms, and positions 15 and 16, which both give 15000 ms. It should also cover a task that moves from IN_QUEUE at position 12 to PROCESSING and returns to the 3000 ms pace after that poll. The repository probably needs to be replaceable for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the state of an AI art screen: the prompt, ratio, colour and inspiration LiveData, plus
  * text-to-image tasks tracked by polling. Each tracked task gets a random UUID key that links a
  * MutableStateFlow in taskFlows to a polling Job in taskJobs. The job calls checkSdTask every 3
- * seconds, which fetches the task, builds a new SDTaskRecord from the previous record and the
+ * seconds, or less often while the task waits far back in the queue (see pollInterval). Each call
+ * fetches the task, builds a new SDTaskRecord from the previous record and the
  * response, and writes a Resource into the flow. A terminal status cancels and removes the job,
  * and entering PROCESSING starts updateProgress, which keeps rewriting the record's process value
  * while the status stays PROCESSING.
@@ -187,16 +188,29 @@
             )
             taskFlows[uuid] = taskFlow
             requestedFlows.add(taskFlow)
-            // Poll the task status every 3 seconds until the job is cancelled
+            // Poll the task status at the pace given by pollInterval until the job is cancelled
             taskJobs[uuid] = viewModelScope.launch {
                 while (isActive) {
                     checkSdTask(uuid, taskId)
-                    delay(3000)
+                    delay(pollInterval(uuid))
                 }
             }
         }
         // This returns only the flows created for the ids passed in, in the same order.
         return requestedFlows
+    }
+
+    /**
+     * Milliseconds to wait before the next poll. A queued task waits one second per queue
+     * position, kept between 3 and 15 seconds, e.g. pos 2 gives 3000, pos 12 gives 12000 and
+     * pos 40 gives 15000. Any other status, or a flow without a record, gives 3000.
+     */
+    private fun pollInterval(uuid: String): Long {
+        val record = taskFlows[uuid]?.value?.data
+        if (record == null || record.status != SDTaskStatus.IN_QUEUE) {
+            return 3000L
+        }
+        return (record.pos * 1000L).coerceIn(3000L, 15000L)
     }
 
     /**
@@ -250,11 +264,11 @@
         val taskIdResult = kotlin.runCatching {
             val response = repository.createTask(params).task!!
             val taskId = response.taskId!!
-            // Poll the task status every 3 seconds until the job is cancelled
+            // Poll the task status at the pace given by pollInterval until the job is cancelled
             taskJobs[uuid] = viewModelScope.launch {
                 while (isActive) {
                     checkSdTask(uuid, taskId)
-                    delay(3000)
+                    delay(pollInterval(uuid))
                 }
             }
             taskId
